The kinds that test a value for equality with the bound string, covering filter values, destination codes and identifiers, historic flight ids and entry keys, only ever match exactly. A code held as "LHR" is missed when the action is built with "lhr", so anyone working from typed text has to normalise both sides first. Let whoever builds one of these actions choose to disregard letter case. Existing construction must keep matching exactly. Asking for this on a kind that makes no such comparison should fail at construction with an IllegalArgumentException, not be silently ignored.

The action holds two pieces of state, kind and argument, and the equality kinds all work the same way: they take one string out of the object they receive and hand it to Checks2.areEqual together with argument. Kinds 0 and 1 do this with a filter value, 2 and 5 with a destination code, 3 and 4 with a destination identifier, 18 with a historic flight id and 19 with an entry key. Nothing in the constructor lets a caller say how strict that comparison should be.

That strictness is awkward for this particular data. Airport codes are conventionally written in capitals, while a string that comes from a search box or a link is often not. Take kind 2 with argument "lhr" and a descriptor whose type is PlaceType.IATA and whose code is "LHR". The type test passes, Checks2.areEqual compares "LHR" with "lhr", presumably as plain equality, and the expression falls through to z, which the comment there treats as no match.

A caller could upper-case its string before building the action, but that only works if the other side is known to be upper case. For codes that is a fair guess; for filter values, identifiers or keys it is not. The action cannot rewrite the objects it is given either, so the place where both strings meet is the only one that can relax the comparison properly. That place is inside these eight kinds.

I considered adding new kinds that mirror the existing ones without case sensitivity. The switch already has pairs that do identical work, such as 0 and 1 or 3 and 4, and another eight numbers would make that worse. The final branch is also a default, so any number not taken today already means something. A separate boolean set at construction keeps the meaning of every kind intact and is readable at the call site.

So the class gains a public final ignoreCase field next to kind and argument, and a three-argument constructor that sets it. The two-argument constructor delegates with false. Code that builds the action today compiles as before and gets a comparison that still goes through Checks2.areEqual with the same two values in the same order, so its results do not move.

The comparison itself goes into one private helper, matchesArgument, which the eight kinds call in place of Checks2.areEqual. With the option on and a String candidate it uses equalsIgnoreCase; in every other situation it falls back to Checks2.areEqual. I take the candidate as Object because an entry key is probably, but not certainly, declared as a String, and a key of some other type then keeps its present comparison even when the option is on.

Using equalsIgnoreCase rather than lower-casing both sides is deliberate. Converting with the device's default locale can turn a capital I into a dotless letter under Turkish settings, which would be a nasty surprise for a code such as "IST". equalsIgnoreCase compares character by character without consulting the locale, and it allocates nothing, which suits a predicate that may run over a long list.

Null needs a moment's thought. If the candidate is null, the instanceof test fails and the call goes to Checks2.areEqual exactly as it does now. If argument is null and the candidate is a String, equalsIgnoreCase returns false instead of throwing. So turning the option on introduces no new exception inside invoke for any of the eight kinds.

The remaining kinds set semantics, run SQL, build a flow or combine strings, as the class comment says, and letter case has no meaning for them as a comparison. Accepting the option there and doing nothing would hide a mistake: someone might expect a dependency lookup to become case-insensitive. I would rather have the new constructor throw IllegalArgumentException naming the kind. The check only applies when the option is true, so passing false is valid for every kind, and the old constructor can never trip it.

With the option on, the earlier example changes as wanted. Kind 2 with "lhr" sees the IATA type, matchesArgument compares "LHR" with "lhr" through equalsIgnoreCase, gets true, and the action returns true. The place type test stays in front, so a descriptor of another type with code "LHR" still does not match. Built without the option, the same "lhr" action still misses "LHR".

Two comments need care. The one on kinds 0 and 1 says they match when the filter value equals argument, which is too narrow once case can be disregarded, and the one on kind 2 speaks of a code that equals argument. I reword both so they point to the case option. The note on kind 3, which contrasts it with the IATA-only kinds 2 and 5, remains true. The class comment should mention the option and the restriction, since that is where a reader learns what the kinds do.

A test should pin both sides of the choice. For each of the eight kinds, a value differing only in case should be rejected by the two-argument form and accepted with the option on, while a genuinely different value such as "LGW" against "lhr" is rejected by both. For kinds 2 and 5 a non-IATA descriptor with a matching code should stay unmatched. Finally, kind 6 with the option on should throw at construction, and with it off should construct normally.

@@ -5,6 +5,9 @@
  * dependency and SystemIdInfo tables; a bookmarks flow; and string combining or slicing. obj must
  * have the type that the chosen kind casts to, or a ClassCastException is thrown. Any throwable,
  * checked ones included, is rethrown unchanged through sneakyThrow.
+ *
+ * The equality predicates compare exactly unless ignoreCase is set at construction. The other kinds
+ * have nothing to compare and refuse that option.
  */
 package unnamed;
 
@@ -30,13 +33,29 @@
 public final class PredicateAction implements Action {
     public final int kind;
     public final String argument;
+    // Only ever true for the equality kinds; see comparesArgument.
+    public final boolean ignoreCase;
 
     /**
-     * typeName becomes argument, the string that every kind compares, binds or sets.
+     * typeName becomes argument, the string that every kind compares, binds or sets. The equality
+     * kinds compare it exactly.
      */
     public PredicateAction(final String typeName, final int i) {
+        this(typeName, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase true the equality kinds (0 to 5, 18
+     * and 19) match strings that differ from typeName only in letter case. Any other kind throws
+     * an IllegalArgumentException when ignoreCase is true.
+     */
+    public PredicateAction(final String typeName, final int i, final boolean ignoreCase) {
+        if (ignoreCase && !comparesArgument(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not support ignoreCase");
+        }
         this.kind = i;
         this.argument = typeName;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -51,32 +70,32 @@
                 case 0: {
                     final FilterStringValue filterValue = (FilterStringValue) obj;
                     // Kinds 0 and 1 behave the same: they match when the filter value equals
-                    // argument.
-                    return Checks2.areEqual(filterValue.getValue(), argument);
+                    // argument, with letter case disregarded if ignoreCase is set.
+                    return matchesArgument(filterValue.getValue());
                 }
                 case 1: {
                     final FilterStringValue filterValue = (FilterStringValue) obj;
-                    return Checks2.areEqual(filterValue.getValue(), argument);
+                    return matchesArgument(filterValue.getValue());
                 }
                 case 2: {
                     final DestinationDescriptor descriptor = (DestinationDescriptor) obj;
-                    // Only IATA destinations whose code equals argument match; other place types
-                    // never match, even with an equal code.
-                    return descriptor.type == PlaceType.IATA && Checks2.areEqual(descriptor.getCode(), argument) ? true : z;
+                    // Only IATA destinations whose code equals argument, subject to ignoreCase,
+                    // match; other place types never match, even with an equal code.
+                    return descriptor.type == PlaceType.IATA && matchesArgument(descriptor.getCode()) ? true : z;
                 }
                 case 3: {
                     final DestinationDescriptor descriptor = (DestinationDescriptor) obj;
                     // Compares the descriptor's identifier whatever its place type, unlike the
                     // IATA-only kinds 2 and 5.
-                    return Checks2.areEqual(descriptor.identifier, argument);
+                    return matchesArgument(descriptor.identifier);
                 }
                 case 4: {
                     final DestinationDescriptor descriptor = (DestinationDescriptor) obj;
-                    return Checks2.areEqual(descriptor.identifier, argument);
+                    return matchesArgument(descriptor.identifier);
                 }
                 case 5: {
                     final DestinationDescriptor descriptor = (DestinationDescriptor) obj;
-                    return descriptor.type == PlaceType.IATA && Checks2.areEqual(descriptor.getCode(), argument) ? true : z;
+                    return descriptor.type == PlaceType.IATA && matchesArgument(descriptor.getCode()) ? true : z;
                 }
                 case 6: {
                     final ev7 receiver = (ev7) obj;
@@ -190,11 +209,11 @@
                 }
                 case 18: {
                     final Aircraft aircraft = (Aircraft) obj;
-                    return Checks2.areEqual(aircraft.historicFlightId, argument);
+                    return matchesArgument(aircraft.historicFlightId);
                 }
                 case 19: {
                     final KeyedEntry entry = (KeyedEntry) obj;
-                    return Checks2.areEqual(entry.getKey(), argument);
+                    return matchesArgument(entry.getKey());
                 }
                 case 20: {
                     final SemanticsConfiguration builder = (SemanticsConfiguration) obj;
@@ -284,6 +303,32 @@
         }
     }
 
+    // Whether the kind is an equality predicate, the only sort that ignoreCase applies to.
+    private static boolean comparesArgument(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Compares a candidate with argument for the equality kinds. equalsIgnoreCase does not depend
+    // on the default locale; null or non-string candidates always take the exact comparison.
+    private boolean matchesArgument(final Object candidate) {
+        if (this.ignoreCase && candidate instanceof String) {
+            return ((String) candidate).equalsIgnoreCase(this.argument);
+        }
+        return Checks2.areEqual(candidate, this.argument);
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unwrapped and the declared
